The SchemaReader tests only exercise the fixed order.xsd sample, apart from one inline schema that is written by hand in the failure test. Several behaviours have no test at all: an element nested two structured levels deep, default occurrence bounds when minOccurs and maxOccurs are absent, an anonymous restriction of a built-in type that has no enumeration, and an attribute on the root element without documentation. Covering any of these today means editing the shared sample and disturbing the existing assertions. I want a lightweight way for the tests to write small schemas of their own, and cases built on it that pin these behaviours down.

Today the test class reads one shared file, SAMPLE, which points at src/test/resources/order.xsd. Every structural assertion depends on it. The root "order" is checked as an EIStructuredElement, and its three simple sub-elements are checked for names, type names, paths and bounds. One attribute, "unit", is checked on "item", and the enum values of "status" are checked as well. The failure test is the only place that builds a schema in code. It calls Files.writeString with the whole xs:schema wrapper spelled out inline, and it places the file in the @TempDir directory.

That layout leaves clear gaps. Every sub-element in the sample lies exactly one level below the root, so no assertion shows that a path is built correctly through a second structured level. The sample checks a minOccurs of 0 and maxOccurs values of -1 and 2, but it never checks the bounds of an element that declares neither attribute. The sample also never shows an element or attribute whose documentation is null, apart from one enum value. Adding these shapes to order.xsd would be awkward because the existing test indexes sub-elements by position and compares whole name lists. Any new element in the sample would ripple through those assertions.

I could extend the sample anyway. I prefer to have the tests write their own small schemas instead, because the failure test already shows the pattern: write a string into the temp directory and read it back. What is missing is a helper that hides the repeated xs:schema wrapper. I plan a private method schema(name, declarations). It wraps the declarations in the schema element with the XML Schema namespace, writes the result to a file in dir, and returns that file. It throws IOException, which needs a new import. The failure test's nested.xsd then shrinks to a call to this helper. It writes exactly the same characters, because the wrapper strings are identical, so that test keeps its meaning.

For the new shapes, I define a TREE constant next to SAMPLE. It declares root "a" with a complex type whose sequence holds two elements. The first, "b", has its own complex type with a sequence containing "c" of type xs:date. The second, "d", has maxOccurs 3 and an anonymous simple type restricting xs:decimal with a maxInclusive facet. After the sequence, the root's complex type declares attribute "kind" with an anonymous token restriction that enumerates "x" and "y". Nothing in it is annotated.

One edge case concerns what the reader rejects. The failure test documents that a choice nested directly inside a sequence is unsupported. TREE nests no group inside another group. "b" carries its own complex type, so its sequence belongs to a separate element and not to the root's model group. That should therefore read cleanly, and if it does not, the new test exposes exactly that.

The structure test reads TREE with root "a". It then checks the result the same way the sample test does. The root must be an EIStructuredElement, its sub-element names must be "b" and "d", and its documentation must be null because nothing is annotated. "b" must itself be an EIStructuredElement, and its first sub-element "c" must be an EISimpleElement with path "/a/b/c" and type name "date". Because "c" declares neither bound, I expect both getMinOccurs and getMaxOccurs to return 1. "d" must report type name "decimal", following the sample test's own comment that an anonymous type takes the name of the nearest named base. It must also report maxOccurs 3. The root's first attribute must have path "/a/@kind", null documentation, and enumeration names "x" and "y".

Here is what one input gives under each version. Under the present tests, reading TREE is never attempted, so nothing about "/a/b/c" or the default bound of 1 is checked at all. With the new case, reading TREE with root "a" must yield exactly the values above. A bug that dropped the middle segment, so that the path came out as "/a/c", would fail on the path assertion. A bug that defaulted maxOccurs to -1 would fail on the bounds assertion.

The main printout deserves the same treatment. mainPrintsTheTree currently inlines the swap of System.err for a buffer and the restore in finally. I move that into a static helper, printTree(file, root), which performs the same swap and restore and returns the buffer as a UTF-8 string. The existing test then asserts the same customer line on printTree(SAMPLE, "order"), so its check stays exactly as strict. A new test prints TREE and looks for "/a/b/c - c(T:date)" and "/a/d - d(T:decimal)".

I deliberately match only the prefix of those lines. The sample shows the format as path, then name with type after "T:", then documentation, joined by " - ". I do not know how a null documentation is rendered, so I avoid asserting anything after the type. The helper still declares SchemaReadException, as the original test did, because main probably propagates it.

Some things I leave alone on purpose. I make no assumption about the enumeration list of "d", since a restriction without enumeration facets might give an empty list or a null. I also make no assumption about the paths of attribute enum values, because the existing comment only states the rule for an element's enum values. The file's header comment says the tests read order.xsd, so I widen it to mention the schemas written into the temporary directory. Each test method gets a fresh instance and therefore a fresh dir, so reusing the name "tree.xsd" in two tests cannot clash.

Nothing outside this test class changes. The helpers only call Files, File, ByteArrayOutputStream, PrintStream, StandardCharsets, System and SchemaReader.main, which the file already uses. The accessor calls in the new cases are the same ones the sample test already makes on the same types. The only extra accessor is getSubElements on a nested EIStructuredElement, which the sample test already calls on the root.

@@ -1,6 +1,7 @@
 /*
- * Reads src/test/resources/order.xsd and checks the tree SchemaReader builds: node kinds, names,
- * type names, paths, occurrence bounds, attributes, enum values and documentation. It also checks
+ * Reads src/test/resources/order.xsd, as well as small schemas written into a temporary directory,
+ * and checks the tree SchemaReader builds: node kinds, names, type names, paths, occurrence bounds,
+ * attributes, enum values and documentation. It also checks
  * the printout of main, and that failed reads throw SchemaReadException while keeping the last
  * good result.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,8 +32,29 @@
 
 	private static final File SAMPLE = new File("src/test/resources/order.xsd");
 
+	// Root "a" with a structured child "b" holding "c", a simple child "d" restricting decimal,
+	// and an enumerated attribute "kind"; nothing is annotated.
+	private static final String TREE = "<xs:element name='a'><xs:complexType><xs:sequence>"
+			+ "<xs:element name='b'><xs:complexType><xs:sequence><xs:element name='c' type='xs:date'/>"
+			+ "</xs:sequence></xs:complexType></xs:element>"
+			+ "<xs:element name='d' maxOccurs='3'><xs:simpleType><xs:restriction base='xs:decimal'>"
+			+ "<xs:maxInclusive value='9'/></xs:restriction></xs:simpleType></xs:element>"
+			+ "</xs:sequence><xs:attribute name='kind'><xs:simpleType><xs:restriction base='xs:token'>"
+			+ "<xs:enumeration value='x'/><xs:enumeration value='y'/></xs:restriction></xs:simpleType>"
+			+ "</xs:attribute></xs:complexType></xs:element>";
+
 	@TempDir
 	File dir;
+
+	/**
+	 * Writes a schema document holding the given top-level declarations into the temporary
+	 * directory and returns its file.
+	 */
+	private File schema(final String name, final String declarations) throws IOException {
+		final File file = new File(dir, name);
+		Files.writeString(file.toPath(), "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>" + declarations + "</xs:schema>");
+		return file;
+	}
 
 	@Test
 	void sampleIsReadIntoATree() throws SchemaReadException {
@@ -68,29 +91,27 @@
 
 	@Test
 	void mainPrintsTheTree() throws SchemaReadException {
-		final PrintStream err = System.err;
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// main prints to System.err, so the stream is swapped for a buffer and restored in
-		// finally, even if main throws.
-		System.setErr(new PrintStream(out, true, StandardCharsets.UTF_8));
-		try {
-			SchemaReader.main(new String[] {SAMPLE.getPath(), "order"});
-		} finally {
-			System.setErr(err);
-		}
 		// Each printed line holds the path, the name with its type after "T:", and the
 		// documentation, separated by " - ".
-		assertTrue(out.toString(StandardCharsets.UTF_8).contains("/order/customer - customer(T:string) - Name of the customer"));
+		assertTrue(printTree(SAMPLE, "order").contains("/order/customer - customer(T:string) - Name of the customer"));
+	}
+
+	@Test
+	void mainPrintsAWrittenSchema() throws Exception {
+		final String printed = printTree(schema("tree.xsd", TREE), "a");
+		// Elements below a nested group carry their full path, and an anonymous simple type
+		// prints the name of its base.
+		assertTrue(printed.contains("/a/b/c - c(T:date)"));
+		assertTrue(printed.contains("/a/d - d(T:decimal)"));
 	}
 
 	@Test
 	void failedReadsKeepTheEarlierResult() throws Exception {
 		final SchemaReader reader = new SchemaReader();
-		final File nested = new File(dir, "nested.xsd");
 		// A choice nested inside a sequence is a component SchemaReader does not support.
-		Files.writeString(nested.toPath(), "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='a'>"
+		final File nested = schema("nested.xsd", "<xs:element name='a'>"
 				+ "<xs:complexType><xs:sequence><xs:choice><xs:element name='b'/></xs:choice></xs:sequence>"
-				+ "</xs:complexType></xs:element></xs:schema>");
+				+ "</xs:complexType></xs:element>");
 		reader.readSchema(SAMPLE, "order");
 		final EISchemaElement earlier = reader.getResult();
 
@@ -105,4 +126,48 @@
 		// None of the failed reads replaced the earlier result.
 		assertSame(earlier, reader.getResult());
 	}
+
+	@Test
+	void writtenSchemaIsReadIntoATree() throws Exception {
+		final SchemaReader reader = new SchemaReader();
+		reader.readSchema(schema("tree.xsd", TREE), "a");
+		final EIStructuredElement root = assertInstanceOf(EIStructuredElement.class, reader.getResult());
+		final List<EISchemaElement> subs = root.getSubElements();
+
+		assertEquals(List.of("b", "d"), subs.stream().map(EISchemaObject::getName).toList());
+		assertNull(root.getDocumentation());
+		// A structured child keeps its own sub-elements, and their paths run through it.
+		final EIStructuredElement b = assertInstanceOf(EIStructuredElement.class, subs.get(0));
+		final EISimpleElement c = assertInstanceOf(EISimpleElement.class, b.getSubElements().get(0));
+		assertEquals("/a/b/c", c.getPath());
+		assertEquals("date", c.getTypeName());
+		// Without minOccurs and maxOccurs both bounds are 1.
+		assertEquals(1, c.getMinOccurs());
+		assertEquals(1, c.getMaxOccurs());
+		final EISimpleElement d = assertInstanceOf(EISimpleElement.class, subs.get(1));
+		assertEquals("decimal", d.getTypeName());
+		assertEquals(3, d.getMaxOccurs());
+
+		final EISchemaAttribute kind = root.getAttributes().get(0);
+		assertEquals("/a/@kind", kind.getPath());
+		assertNull(kind.getDocumentation());
+		assertEquals(List.of("x", "y"), kind.getEnumeration().stream().map(EISchemaObject::getName).toList());
+	}
+
+	/**
+	 * Runs main on the given schema and root element and returns what it printed.
+	 */
+	private static String printTree(final File file, final String root) throws SchemaReadException {
+		final PrintStream err = System.err;
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// main prints to System.err, so the stream is swapped for a buffer and restored in
+		// finally, even if main throws.
+		System.setErr(new PrintStream(out, true, StandardCharsets.UTF_8));
+		try {
+			SchemaReader.main(new String[] {file.getPath(), root});
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString(StandardCharsets.UTF_8);
+	}
 }
